The time picker in the medication request screens rebinds rows more heavily than it needs to. Every bind of a row looks up the white and black text colours from resources again and resets the time text, even when only the checked state has moved. A tap that moves the selection can only be shown by a full rebind, and the usual way to get one is to refresh the whole list. Moving the selection should update only the rows whose checked state changed. It should also skip work that cannot change between binds, so that taps and scrolling stay cheap.

The adapter backs a RecyclerView of radio buttons, one per MedicineTime. Its only bind path is bind(MedicineTime item), which onBindViewHolder(holder, position) calls. That method does three things every time. It sets the checked state. It sets the text colour by calling itemView.getResources().getColor with R.color.white or R.color.black. It sets the text to String.valueOf(item.getTime()). The javadoc on bind states the contract: checked state comes only from item.isChecked(), so a selection must be written into the list and the adapter notified.

That contract is the cost. The adapter has no way to say "only the checked state changed", so any notification ends in the full bind. Both activities that use this adapter create it over a timeList and attach an OnItemClickListener. They probably refresh with notifyDataSetChanged after writing the new selection, because nothing narrower is offered. One tap therefore rebinds every visible row. Each row does a resource colour lookup and a setText. It also goes through the item animator's change animation, because a plain change notification hands the row to a new holder binding rather than updating it in place.

The text colour of a row depends only on the resource ids, and those are fixed for the life of a holder. Resolving them once in the MedicineTimeHolder constructor is the obvious fix. I keep the same itemView.getResources().getColor call the file already uses, so the resulting colours are identical. Two final int fields, checkedTextColor and uncheckedTextColor, hold them. The explicit branches in bind stay as they are, because the existing comment is right that recycled holders carry the previous row's state.

The bigger saving is a partial bind. RecyclerView supports this through payloads. I add a private static PAYLOAD_CHECKED marker object. I override onBindViewHolder(holder, position, payloads) so that when every payload is that marker, it calls a new bindChecked on the holder and does nothing else. If the list is empty, or holds anything else, it falls back to the existing two-argument onBindViewHolder. That keeps full notifications, and any future payloads, behaving exactly as today. I check every element rather than only the first, because RecyclerView merges payloads from several notifications into one list before a bind.

bind itself is split. bindChecked holds the checked and colour branch, now using the stored colours. bind calls bindChecked and then sets the text. A full bind still does everything it did, in effect, so nothing changes for callers that keep refreshing the whole list.

To let callers use the cheap path, the adapter gains a public notifyCheckedChanged(int position). It calls notifyItemChanged(position, PAYLOAD_CHECKED). A caller that moves the selection writes the new isChecked values into its list as before, then calls this for the old and the new position instead of refreshing everything. I bound the position against times.size() and skip negatives. The natural argument is the position delivered to the click listener, which comes from getLayoutPosition() and can be RecyclerView.NO_POSITION while a layout is pending. A stray -1 then becomes a no-op rather than a bogus change notification. I considered having the adapter flip the checked flags itself. That would need a setter on MedicineTime that this file does not call today, and it would move selection logic out of the activities, which own it. So the adapter only offers the narrow notification.

I also update the javadoc on bind so it points at the new way to notify, because "the adapter notified" now has a cheaper meaning. The comment on the constructor's click listener and the onClick behaviour are untouched, and so is what the listener receives.

Here is an example with four visible times, where index 0 is checked and the user taps index 2. With the present lines and a whole-list refresh, there are four full binds. That means four getColor lookups across the two branches (one per row), four setText calls, and a change animation on each row. With the new lines, the caller marks the items and calls notifyCheckedChanged(0) and notifyCheckedChanged(2). Two partial binds run with no resource lookups and no setText. Rows 1 and 3 are not touched at all. Because payload binds reuse the same holder, the radio button shows its own checked transition instead of a crossfade.

A second case is notifyCheckedChanged(-1) or notifyCheckedChanged(4) on that four-row list. Both do nothing. A plain notifyItemChanged(1) without a payload still gives an empty payload list, so the row gets a full bind, text included, exactly as now.

A test should bind a holder with a payload list containing only the marker and check that the checked state and colour follow isChecked while the text is left as it was. It should also check that a mixed or empty payload list still sets the text. It should check that notifyCheckedChanged ignores out-of-range positions. Last, after an unchecked-to-checked flip through the partial path, the text colour should equal the white resource, so the stored colour matches the previously resolved one.

@@ -27,6 +27,11 @@
  * 用药记录：用药申请选择时间
  */
 public class MedicineTimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload marking a change of the checked state only, so the bind can skip the time text.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private List<MedicineTime> times = new ArrayList<>();
 
     public MedicineTimeAdapter(List<MedicineTime> times) {
@@ -46,6 +51,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ((MedicineTimeHolder) holder).bindChecked(times.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return times.size();
     }
@@ -56,13 +76,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Rebinds only the checked state of the row at position. Call it for each row whose
+     * isChecked() was changed in the MedicineTime list, instead of refreshing the whole list.
+     */
+    public void notifyCheckedChanged(int position) {
+        if (position >= 0 && position < times.size()) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
+    }
+
     class MedicineTimeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.check_time)
         AppCompatRadioButton check_time;
 
+        // Resolved once per holder; binds run for every row shown and every selection change.
+        private final int checkedTextColor;
+        private final int uncheckedTextColor;
+
         public MedicineTimeHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            checkedTextColor = itemView.getResources().getColor(R.color.white);
+            uncheckedTextColor = itemView.getResources().getColor(R.color.black);
             // The listener goes on the radio button itself rather than on the row, so taps on the
             // button reach onClick.
             check_time.setOnClickListener(this);
@@ -70,19 +106,27 @@
 
         /**
          * The checked state comes only from item.isChecked(), so a selection must be written into
-         * the MedicineTime list and the adapter notified, or the next bind restores the old state.
+         * the MedicineTime list and the adapter notified (notifyCheckedChanged for each changed
+         * row is enough), or the next bind restores the old state.
          */
         public void bind(MedicineTime item) {
+            bindChecked(item);
+            check_time.setText(String.valueOf(item.getTime()));
+        }
+
+        /**
+         * Applies only the checked state and its text color; used alone for selection changes.
+         */
+        void bindChecked(MedicineTime item) {
             // Both branches set the checked state and color explicitly because recycled holders
             // carry the previous row's state.
             if(item.isChecked()){
                 check_time.setChecked(true);
-                check_time.setTextColor(itemView.getResources().getColor(R.color.white));
+                check_time.setTextColor(checkedTextColor);
             }else {
                 check_time.setChecked(false);
-                check_time.setTextColor(itemView.getResources().getColor(R.color.black));
+                check_time.setTextColor(uncheckedTextColor);
             }
-            check_time.setText(String.valueOf(item.getTime()));
         }
 
         @Override
